Device screens lose track of their loading dialog. If a second one is requested while the first is up, the first can no longer be dismissed from code, and one still showing when the screen is destroyed is never closed. Delayed and other handler messages can also reach a screen that has been destroyed but is still in memory.

At most one loading dialog should be up per screen, with the latest request winning. It should close when the screen is destroyed. After that, requests for a dialog or a delayed message should be ignored, and no handler message delivered.

The base class gives every device screen two things that outlast a single call: a loading dialog kept in progressDialog, and a handler that delivers messages later. Neither is tied to the end of the activity here. The header describes one loading-dialog slot and a handler that forwards while the activity is still reachable, and both descriptions turn out to be weaker than what a screen needs.

The dialog problem starts with overwriting. showProgressDialog and showNonCancelableProgressDialog each build a new LoadingDialog, assign it to the field and show it, without looking at what the field holds. The comment in the first method admits the result: only the latest dialog can be dismissed later. The earlier one remains on screen with nothing in this class pointing at it.

Take showNonCancelableProgressDialog followed by showProgressDialog and then one dismissProgressDialog. Under the present lines two dialogs are up after the second call, the dismissal takes down the second, and the first stays. That first dialog ignores outside touches and the back key, so the user faces a blocked screen. With the replacement in place, the second call closes the first dialog before showing its own, and the single dismissal leaves nothing on screen.

The message side has a similar gap. WeakHandler2 checks only that the weak reference still yields an activity and that the message is not null. Reachable is not the same as alive: after destruction an activity stays reachable until it is collected, and a presenter or a pending callback can prolong that. In that window onHandleMessage still runs, against views that belong to a dead screen.

Suppose a screen calls postDelayedMessage(5000) and is destroyed after 2000 milliseconds. Today the message with code 4097 stays queued, and 3000 milliseconds later it reaches onHandleMessage if the object has not been collected, so the outcome depends on garbage collection. With the new lines the message is removed during destruction and the hook is never called for it, whatever the collector does.

The two halves meet in practice. Some device screens both show the loading dialog and react to handler messages, so a late message can plausibly ask for a dialog on a destroyed activity. Android rejects a dialog window whose activity token is gone, which means an exception rather than a harmless no-op. I therefore treat the dialog and the messages as one lifecycle question.

For the dialog I want one private routine behind both public methods, since their bodies differ only in the setCancelable(false) call. It returns at once on a destroyed activity, dismisses whatever is stored, then builds, configures and shows the new dialog. The public signatures stay as they are, and progressDialog remains a public field holding the current dialog, so screens that touch it directly keep compiling.

Reusing the dialog already on screen would avoid a brief flicker, but it carries the earlier cancel setting over. A request for the ordinary dialog after the non-cancelable one would then need setCancelable(true), and that assumes something about LoadingDialog's own default that these lines do not state. Building a fresh one each time keeps the constructor arguments and the setup exactly as now, and calls setCancelable only where it is called today. Counting nested requests is the other option, but a single missed dismissal would then leave the dialog up.

Closing the dialog belongs in onDestroy, before the super call, while the activity's window is still there. I prefer it to onStop, because a user who switches away and comes back during a long operation should still find the dialog. dismissProgressDialog is safe to call there: its comment says it does nothing when no dialog is stored, and that clearing the field makes repeat calls return early. A subclass that already dismisses in its own onDestroy, before or after calling super, is therefore unaffected.

For the queue, onDestroy removes only the messages with MSG_DELAYED_ACTION, which is what this class posts. Clearing the whole handler would be shorter, but it would also discard Runnables that someone else may have posted, and the notification presenter is handed one of these handlers. Other messages are stopped at delivery instead, by the added check in WeakHandler2. That check also covers a message sent from a worker after destruction, which no clean-up in onDestroy could catch. The handler can be null when createHandler returns null, so the removal has to test for it.

I use the platform's isDestroyed rather than a flag of my own. It needs API 17, which the project's minimum probably satisfies, though that should be confirmed. I deliberately leave isFinishing out: a finishing activity may still legitimately show a dialog for a moment, and refusing it would leave progressDialog null for a caller that uses the field straight afterwards. On a destroyed activity that caller gets an exception from show today, so skipping takes away nothing that works. postDelayedMessage gets the same test, so that a long delay does not park a message nobody will handle; on a live activity it still needs a non-null handler.

Two effects deserve attention. Replacing a dialog dismisses the old one, so any dismiss listener a screen has attached to it now fires at that point; whether one exists still has to be checked. And a subclass that relies on receiving messages after destruction, for some final clean-up, stops receiving them. That is the intended outcome, so the comment on onHandleMessage should say so, and the header and the field need wording that matches the new lifetime.

Tests should pin the sequences rather than the helper. Two show calls in either order leave only the second dialog showing, and one dismissal leaves none and a null field. Destroying with a dialog up closes it, and destroying with a null handler does not throw. A delayed message pending at destruction never reaches the hook, nor does any other message sent afterwards, while on a live activity it still arrives after its delay. Finally, showing a dialog after destruction neither throws nor stores one.

@@ -1,8 +1,9 @@
 /*
  * Base for device screens. In onCreate it asks the subclass for a handler and, from Android M on,
- * requests all permissions through PermissionUtil. It also keeps one loading-dialog slot and a
- * helper for delayed messages. WeakHandler2 forwards messages to onHandleMessage only while the
- * activity is still reachable.
+ * requests all permissions through PermissionUtil. It also keeps at most one loading dialog on
+ * screen and has a helper for delayed messages. Both end with the activity: onDestroy closes the
+ * dialog and removes the delayed messages, and WeakHandler2 forwards messages to onHandleMessage
+ * only while the activity is still reachable and not destroyed.
  */
 package com.quarinor.link.ui.device;
 
@@ -24,6 +25,10 @@
      */
     private static final int MSG_DELAYED_ACTION = 4097;
 
+    /**
+     * The loading dialog shown last, or null when none is stored. The show methods replace it, and
+     * dismissProgressDialog and onDestroy clear it.
+     */
     public LoadingDialog progressDialog;
     /**
      * Null when a subclass's createHandler returns null.
@@ -39,38 +44,65 @@
         }
     }
 
+    /**
+     * Ends what this class started for the screen: the loading dialog and the delayed messages.
+     */
+    @Override
+    protected void onDestroy() {
+        // Done before super, while the activity's window still exists, so the dialog cannot leak.
+        dismissProgressDialog();
+        // Only the messages posted here are removed. WeakHandler2 drops any others on delivery.
+        if (handler != null) {
+            handler.removeMessages(MSG_DELAYED_ACTION);
+        }
+        super.onDestroy();
+    }
+
     public abstract WeakHandler2 createHandler();
 
     /**
-     * Empty hook that subclasses override to receive handler messages.
+     * Empty hook that subclasses override to receive handler messages. It is not called any more
+     * once the activity is destroyed.
      */
     public void onHandleMessage(Message msg) {
     }
 
     /** 显示进度对话框 */
     public void showProgressDialog() {
-        // Each call creates a new dialog and overwrites the field, so only the latest one can be
-        // dismissed later.
-        progressDialog = new LoadingDialog(this, false);
-        progressDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        // Leaves the back key to LoadingDialog's own setting.
+        replaceProgressDialog(true);
     }
 
     /** show progress dialog, cancel not allowed */
     public void showNonCancelableProgressDialog() {
+        // Unlike showProgressDialog, this dialog cannot be cancelled with the back key either.
+        replaceProgressDialog(false);
+    }
+
+    /**
+     * Shows a new loading dialog in place of the stored one, so that two are never up together.
+     * The dialog is built anew each time, so the cancel setting of the earlier one is not kept.
+     */
+    private void replaceProgressDialog(boolean cancelable) {
+        // A late callback may still ask for a dialog, but Android rejects one whose activity is
+        // destroyed.
+        if (isDestroyed()) {
+            return;
+        }
+        dismissProgressDialog();
         progressDialog = new LoadingDialog(this, false);
         progressDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         progressDialog.setCanceledOnTouchOutside(false);
-        // Unlike showProgressDialog, this dialog cannot be cancelled with the back key either.
-        progressDialog.setCancelable(false);
+        if (!cancelable) {
+            progressDialog.setCancelable(false);
+        }
         progressDialog.show();
     }
 
     /** 关闭进度对话框 */
     public void dismissProgressDialog() {
-        // Does nothing when no dialog is stored. Clearing the field makes repeat calls return
-        // early.
+        // Does nothing when no dialog is stored, so the show methods and onDestroy call it without
+        // checking. Clearing the field makes repeat calls return early.
         if (progressDialog == null) {
             return;
         }
@@ -79,7 +111,12 @@
     }
 
     public void postDelayedMessage(long delay) {
-        // Needs a non-null handler. The message reaches onHandleMessage after the delay.
+        // A destroyed activity handles no messages, so none is queued for it.
+        if (isDestroyed()) {
+            return;
+        }
+        // Needs a non-null handler. The message reaches onHandleMessage after the delay, unless
+        // the activity is destroyed first.
         handler.sendEmptyMessageDelayed(MSG_DELAYED_ACTION, delay);
     }
 
@@ -96,8 +133,9 @@
         @Override
         public void handleMessage(Message msg) {
             T activity = mReference.get();
-            // Drops the message once the activity has been garbage-collected.
-            if (activity != null && msg != null) {
+            // Drops the message once the activity has been destroyed or garbage-collected. A
+            // destroyed activity can stay reachable for a while, so the reference is not enough.
+            if (activity != null && !activity.isDestroyed() && msg != null) {
                 activity.onHandleMessage(msg);
             }
         }
